Loading book recommendations currently happens inside one dense request method. The request chain, the lifecycle cast and the reading, parsing and delivery of the reply all sit in a single long statement with an anonymous observer nested inside it. That makes the response handling hard to follow and impossible to reason about apart from the network call. The goal is to restructure it so the request setup reads plainly and decoding the reply is separate from delivering it. Observable behaviour stays as it is: the same data reaches the listener, and failures are still only logged.

Today `getOrderData` builds an empty `FormBody.Builder` and asks `HttpClientManager.getOrderData` for an observable. It casts the activity to `ILifecycle` inside the argument of `RxLifecycleUtils.bindToLifecycle`, and subscribes an anonymous `Observer<ResponseBody>`, all in one chained line. The real work is in `onNext`. It reads the body with `value.string()`, creates a `Gson`, parses into `Bookrecommendbean`, pulls out `getData()`, and hands the list to `baseIF.getNetData`. All of that sits inside a try that catches `Exception` and prints the stack trace.

The awkwardness is structural. Three separate concerns are mixed inside a callback that is itself nested in a long expression: turning a `ResponseBody` into a list of `Bookrecommendbean.Databeans`, delivering that list, and swallowing failures. A reader has to dig through the anonymous class to find the parsing. The parsing step cannot be exercised without going through the whole observable. The cast is also buried in the middle of the chain. Java evaluates the receiver `HttpClientManager.getOrderData(activity,builder)` before the argument to `compose`, so the existing comment is a little misleading when it claims the `ClassCastException` comes before any request is sent. The observable has in fact already been built by then, although it probably does not fire until subscription.

My plan is to pull the cast out into a local `ILifecycle lifecycle` on its own line, just above the chain, and point the comment at that line. Then the cast really does happen before `HttpClientManager` is touched. The chain keeps the same calls in the same order, so the network call and lifecycle binding behave as before. The only difference is that a non-`ILifecycle` activity now fails before the observable is created rather than just after.

The `onNext` body collapses to a single call to a private `handleResponse(ResponseBody)`. That method keeps the existing try/catch around both decoding and `baseIF.getNetData`. Decoding moves into a private `parseRecommendations(ResponseBody)` that returns the list and declares `throws IOException`, because `body.string()` throws it. That needs an import of `java.io.IOException`. I considered moving the whole observer into a factory method, or turning `Gson` into a shared field. The first would mostly shuffle the same nesting somewhere else. The second is a sharing change, not a simplification, so I leave `new Gson()` per response exactly as it is.

I keep the catch wrapping the delivery call on purpose. Today an exception thrown by `baseIF.getNetData` is caught and printed along with parse failures. If the catch covered only the parse, a listener exception would start propagating into RxJava's `onNext` handling, and that is a behaviour change the task does not ask for. For the same reason I add no null check on the parsed bean. A reply that Gson maps to null must still throw on `getData()`, get caught in `handleResponse`, and leave `BaseIF` uncalled, as the class header promises. The comment about that moves with the code and now names where it is caught.

Two example replies show the behaviour is unchanged. With a body like `{"data":[{...}]}`, the old code parses it in `onNext` and calls `baseIF.getNetData` with the one-element list. The new code makes the same `fromJson` call inside `parseRecommendations`, returns that list to `handleResponse`, and passes it on unchanged. With the body text `null`, Gson returns a null bean in both versions. `getData()` then throws a `NullPointerException`, the catch prints it, and nothing reaches `baseIF`. Malformed JSON gives a `JsonSyntaxException` that follows the same path. `onError` still logs `"onError---------one"` plus the throwable, and `onSubscribe` and `onComplete` stay empty.

Nothing outside the class needs to follow. The constructor still assigns both fields and then calls `getOrderData`. The public method keeps its name and signature, and the existing call `new BookrecommendControl(this, this)` from the book video activity compiles and behaves the same. The header comment stays accurate, because the method still sends an empty form, binds to the lifecycle, parses with Gson and only logs failures.

A test should focus on `parseRecommendations` through `handleResponse`, using a stub `BaseIF` and hand-made `ResponseBody` instances. A valid body should deliver exactly the parsed list. A `null` body and a malformed body should leave the stub untouched. A listener that throws should not escape `handleResponse`. A separate check should confirm that an activity that does not implement `ILifecycle` raises `ClassCastException` from the constructor.

@@ -20,6 +20,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -40,8 +41,9 @@
         LogUtils.e("getOrderData");
         FormBody.Builder builder=new FormBody.Builder();
         // The cast requires the Activity to implement ILifecycle; if it doesn't, a
-        // ClassCastException is thrown here before any request is sent.
-        HttpClientManager.getOrderData(activity,builder).compose(RxLifecycleUtils.bindToLifecycle((ILifecycle) activity)).subscribe(new Observer<ResponseBody>() {
+        // ClassCastException is thrown here before any request is built or sent.
+        ILifecycle lifecycle = (ILifecycle) activity;
+        HttpClientManager.getOrderData(activity,builder).compose(RxLifecycleUtils.bindToLifecycle(lifecycle)).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -49,22 +51,7 @@
 
             @Override
             public void onNext(ResponseBody value) {
-
-                try {
-                    String json = value.string();
-                    Gson gson = new Gson();
-                    Bookrecommendbean bookrecommendbean = gson.fromJson(json, Bookrecommendbean.class);
-
-                    // A body that parses to null makes this call throw, and the catch below only
-                    // prints the stack trace.
-                    List<Bookrecommendbean.Databeans> data = bookrecommendbean.getData();
-
-                    baseIF.getNetData(data);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                handleResponse(value);
             }
 
             @Override
@@ -79,4 +66,22 @@
         });
 
     }
+
+    private void handleResponse(ResponseBody value) {
+        try {
+            List<Bookrecommendbean.Databeans> data = parseRecommendations(value);
+            baseIF.getNetData(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private List<Bookrecommendbean.Databeans> parseRecommendations(ResponseBody body) throws IOException {
+        String json = body.string();
+        Gson gson = new Gson();
+        Bookrecommendbean bookrecommendbean = gson.fromJson(json, Bookrecommendbean.class);
+        // A body that parses to null makes this call throw; handleResponse catches it and only
+        // prints the stack trace, so BaseIF is not called.
+        return bookrecommendbean.getData();
+    }
 }
